Payment providers have both a String form and an Int form, but RepositoryV3 offers no way to get from one to the other. Callers holding a provider string need the matching Int for getPaymentProviders, and an unrecognised string must never pass for a real provider.

Each payment provider is declared as two separate constants, for example SPEI_STRING, which is "spei", and SPEI, which is 8. Only the naming ties the two together. getPaymentProviders takes providerType as an Int, and its comment already states that the _STRING values do not fit. Code that holds "spei" therefore has to write its own mapping to reach 8, and every such mapping has to follow the constants by hand. The pairing belongs beside the constants, so I want the conversion to live in the companion object.

I prefer a small function, providerTypeOf, to a variant of getPaymentProviders that accepts a String. Such a variant would need a rule for reporting an unknown string through the listener, and it would help only that one call. A new abstract method would also force every implementer of the interface to change, whereas a companion function leaves them alone. A when over the existing constants is enough, because there are only seven pairs, and it repeats none of the literal values.

The main edge case is a string that matches no provider. I return null for it instead of falling back to ALL_PROVIDERS, because 7 would silently turn a misspelt provider into a request for all of them. ALL_PROVIDERS has no string counterpart, so the function never yields 7, and a caller who wants every provider keeps passing that constant directly. The match is exact, so "SPEI" in capitals also gives null. The nullable return type makes a Kotlin caller deal with that case before it can pass the result as providerType.

Today "spei" cannot be passed as providerType at all, since a String does not compile there. With the function, "spei" gives 8, while "unknown" and the empty string give null. A test should pin all seven pairs, plus null for an unknown string and for a string that differs only in case. The constants and the signature of getPaymentProviders stay as they are, so calls that pass an Int are unaffected. The comment on that method should point to the conversion, because that is where a caller discovers that the string form does not fit.

@@ -147,6 +147,21 @@
         const val SPEI = 8
 
         /**
+         * Translates a provider string such as SPEI_STRING into its Int. The match is exact, and
+         * any other string gives null, so an unknown provider never turns into ALL_PROVIDERS.
+         */
+        fun providerTypeOf(providerString: String): Int? = when (providerString) {
+            DEPOSIT_BANK_STRING -> DEPOSIT_BANK
+            CREDIT_STRING -> CREDIT
+            DEBIT_STRING -> DEBIT
+            OXXO_PAY_STRING -> OXXO_PAY
+            STORES_STRING -> STORES
+            PAYPAL_STRING -> PAYPAL
+            SPEI_STRING -> SPEI
+            else -> null
+        }
+
+        /**
          * DELETE_REMINDER is 2 and EDIT_REMINDER is 3, the reverse of the address group, where
          * UPDATE_ADDRESS is 2 and DELETE_ADDRESS is 3. One table cannot translate both groups by
          * meaning.
@@ -285,7 +300,9 @@
 
     /**
      * providerType is an Int, so among the provider constants only the numeric forms, such as
-     * PAYPAL (6) or ALL_PROVIDERS (7), fit it; the _STRING values do not.
+     * PAYPAL (6) or ALL_PROVIDERS (7), fit it; the _STRING values do not. providerTypeOf turns a
+     * _STRING value into its Int and gives null for any other string, which the caller must
+     * handle first.
      */
     fun getPaymentProviders(
         providerType: Int,
